The sort-direction helpers each carry their own copy of the full kind-and-field switch that turns a (kind, field) pair into a table code. A comment warns that the two copies must stay in step, or a direction saved for a pair would be read back from a different key. Nothing enforces that.

In the same way, each int-keyed accessor repeats the file-opening and read or write logic of its string-keyed twin. The mapping should live in one place, and each read or write path should exist once. Every stored key, default and result must stay exactly as it is today.

Today isAscending and setAscending each start with a nested switch on kind and then field, and each assigns nKey from the same table. Kind 31 maps fields 1, 2, 3 and 5 to 41 to 44. Kind 32 maps fields 1 to 5 to 51 to 55. Kind 33 maps fields 1 to 5 to 61 to 65. Kind 34 maps fields 1 to 5 to 72 to 76 and field 6 to 71. Any other pair leaves nKey at -1. The copies differ only in layout: setAscending has extra blank lines and deeper indentation of its inner cases. That makes it harder to check by eye that they really agree. The comment in setAscending says outright that the two must stay in step. That is a maintenance hazard, not a feature.

The root cause is that the pair-to-code translation has no home of its own. It is a pure function of two ints and touches no instance state. I want to pull it into one private static method that returns the code, or -1 when the pair has no key. Both sort helpers then start with a single call to it. isAscending keeps its own field-based default switch and its early return of true. setAscending keeps its early return without a write.

I write the new method with direct returns inside each inner switch instead of assigning to a local and breaking. Each outer case still ends in a break, so an unmatched field under a known kind falls out of the outer switch. It then reaches the final return of -1, just as the old code left nKey at -1. An unknown kind also reaches that final return. The -1 sentinel stays, because isAscending and setAscending both already test nKey == -1. No code in the table is negative, so -1 cannot collide with a real entry.

Take two worked pairs. Kind 33 with field 4 gives nKey 64 in both old copies. In the new method the kind 33 case, field 4 returns 64. isAscending then reads code 64 with the path default of true, unchanged. Kind 31 with field 4 has no inner case today, so nKey stays -1. isAscending returns true without opening the file, and setAscending returns without writing. In the new method the kind 31 inner switch has no case 4, so control breaks out and -1 is returned. The same two early exits follow. That matches the existing expectations that isAscending(context, 31, 4) is true after setAscending(context, 31, 4, false). It also matches isAscending(context, 34, 6) being false on a fresh file, because 71 is still returned and the recent default is still false.

The explanatory comments in isAscending move onto the new method's javadoc: the example of kind 33 with field 4, the note that kind 31 has no field 4 or 6, and the note that only kind 34 handles field 6. The in-step warning in setAscending becomes false once there is one table. I replace it with a short note that both methods share the lookup, so a saved direction is always read back from the same key. The constructor comment about browser codes matching what the two methods compute is still accurate, so I leave it.

I considered a two-dimensional array or a map keyed by kind*100+field. A switch matches the file's existing style, keeps the gaps visible (kind 31 has no 4, only 34 has 6) and needs no new imports. An arithmetic formula such as 50 + field for kind 32 and 60 + field for kind 33 would also work for part of the table. The browser and favorite kinds break the pattern, though, so a formula would need special cases and would hide the actual codes. The explicit switch is easier to audit against the constructor's put calls.

The second duplication is in the int-keyed accessors. setStringPreference with an int key looks the code up in m_oIntKeyMap and returns on null. It then opens the file with MODE_PRIVATE, calls putString and commits. The String-keyed overload does exactly the same after its own null check. The same holds for getStringPreference, where both overloads open with MODE_MULTI_PROCESS and call getString. It also holds for setIntPreference, MODE_PRIVATE with putInt and commit, and for getIntPreference, where both overloads use MODE_PRIVATE and getInt. In each pair the int overload is just "translate the code, then do what the string overload does".

So each int overload keeps its lookup and its null check, which returns the default or skips the write, and then delegates to the string overload with the resolved key. Because the modes already match pairwise, delegating changes no mode. The read side keeps the asymmetry the comments describe: string reads use MODE_MULTI_PROCESS and int reads use MODE_PRIVATE. The string overload's own null check is redundant after the lookup, but it is harmless and costs nothing.

Consider setIntPreference(context, 21, 14). The lookup gives "key_text_font_size". Today it writes int 14 under that key directly. After the change it calls the String overload with the same key and value, which writes the same entry. getIntPreference(context, 21, 10) resolves to the same key and delegates, returning 14. getIntPreference(context, "key_text_font_size", 10) returns 14 in both versions. setStringPreference(context, 5, "lost") finds no code 5 in the table and returns before the file is opened, both before and after. The javadocs on these four methods stay true: the unmapped-code early return, the mode note and the ClassCastException note all still hold.

The boolean accessors are left alone. There is no String-keyed boolean overload to delegate to, and adding one would be a new public surface this task does not ask for. setBooleanPreference and getBooleanPreference stay the single path used by the sort helpers. getBooleanPreference keeps its extra null-context check. The per-type update flags also have a repeated switch between setTypeUpdate and getTypeUpdate. They map to raw keys outside the table and follow different rules, so I keep this change focused on the sort table and the int-keyed accessors.

Public signatures do not change. The external uses keep compiling and behaving the same: setStringPreference from the user-name code, the boolean reads and writes of code 136, and getStringPreference with a raw path string. The new method is private and static, so no caller can reach it. The stored file name and every key string are untouched, so saved data remains readable.

A test should pin down the full pair table through the public methods. Set each supported (kind, field) pair to the opposite of its field default and read it back. Check that unsupported pairs, such as (31, 4), (31, 6), (32, 6), (33, 6) and an unknown kind like 35, read as ascending and never write. It should also confirm that an int-keyed write is visible through the String-keyed read for the same key, for both the string and int accessors, and that an unmapped code leaves the file unchanged.

@@ -382,55 +382,66 @@
 
 		m_oIntKeyMap.put(217, PREFERENCE_USER_NAME);
 	}
-	/**
-	 * 오름차순을 설정했는지 알려준다.
+
+	/**
+	 * Translates a sort kind and field into a table code. isAscending and setAscending both go
+	 * through here, so a direction saved for a pair is always read back from the same key.
+	 * Example: kind 33 with field 4 gives 64, the path key for the types list. Kind 31 has no case
+	 * for field 4 or 6, and only kind 34 handles field 6, mapping it to 71.
 	 * @param kind		sort kind : BROWSER(31) / ALL_TYPE(32) / TYPE(33) / FAVORITE(34)
 	 * @param field	sort field : NAME(1) / DATE(2) / SIZE(3) / PATH(4) / TYPE(5) / RECENT(6)
-	 */
-	public boolean isAscending(Context context, int kind, int field) {
-		// -1 marks a pair with no stored key; no mapped code is negative.
-		int nKey = -1;
-		// Translates kind and field into a table code. Example: kind 33 with field 4 gives 64, the
-		// path key for the types list. Kind 31 has no case for field 4 or 6, and only kind 34
-		// handles field 6, mapping it to 71.
+	 * @return table code, or -1 for a pair with no stored key; no mapped code is negative.
+	 */
+	private static int getSortKeyCode(int kind, int field) {
 		switch (kind) {
 		case 31:
 			switch (field) {
-			case 1:	nKey = 41;	break;
-			case 2:	nKey = 42;	break;
-			case 3:	nKey = 43;	break;
-			case 5:	nKey = 44;	break;
+			case 1:	return 41;
+			case 2:	return 42;
+			case 3:	return 43;
+			case 5:	return 44;
 			}
 			break;
 		case 32:
 			switch (field) {
-			case 1:	nKey = 51;	break;
-			case 2:	nKey = 52;	break;
-			case 3:	nKey = 53;	break;
-			case 4:	nKey = 54;	break;
-			case 5:	nKey = 55;	break;
+			case 1:	return 51;
+			case 2:	return 52;
+			case 3:	return 53;
+			case 4:	return 54;
+			case 5:	return 55;
 			}
 			break;
 		case 33:
 			switch (field) {
-			case 1:	nKey = 61;	break;
-			case 2:	nKey = 62;	break;
-			case 3:	nKey = 63;	break;
-			case 4:	nKey = 64;	break;
-			case 5:	nKey = 65;	break;
+			case 1:	return 61;
+			case 2:	return 62;
+			case 3:	return 63;
+			case 4:	return 64;
+			case 5:	return 65;
 			}
 			break;
 		case 34:
 			switch (field) {
-			case 1:	nKey = 72;	break;
-			case 2:	nKey = 73;	break;
-			case 3:	nKey = 74;	break;
-			case 4:	nKey = 75;	break;
-			case 5:	nKey = 76;	break;
-			case 6:	nKey = 71;	break;
+			case 1:	return 72;
+			case 2:	return 73;
+			case 3:	return 74;
+			case 4:	return 75;
+			case 5:	return 76;
+			case 6:	return 71;
 			}
 			break;
 		}
+		return -1;
+	}
+
+	/**
+	 * 오름차순을 설정했는지 알려준다.
+	 * @param kind		sort kind : BROWSER(31) / ALL_TYPE(32) / TYPE(33) / FAVORITE(34)
+	 * @param field	sort field : NAME(1) / DATE(2) / SIZE(3) / PATH(4) / TYPE(5) / RECENT(6)
+	 */
+	public boolean isAscending(Context context, int kind, int field) {
+		// -1 marks a pair with no stored key; see getSortKeyCode.
+		int nKey = getSortKeyCode(kind, field);
 		// An unknown kind or an unsupported field reports ascending without opening the preference
 		// file.
 		if (nKey == -1)
@@ -462,55 +473,9 @@
 
 	public void setAscending(Context context, int kind, int field, boolean isAscending) {
 
-		// Uses the same kind and field table as isAscending. The two must stay in step, or a
-		// direction saved here would be read back from a different key.
-		int nKey = -1;
-
-		switch (kind) {
-
-		case 31:
-
-			switch (field) {
-				case 1:	nKey = 41;	break;
-				case 2:	nKey = 42;	break;
-				case 3:	nKey = 43;	break;
-				case 5:	nKey = 44;	break;
-			}
-			break;
-
-		case 32:
-
-			switch (field) {
-				case 1:	nKey = 51;	break;
-				case 2:	nKey = 52;	break;
-				case 3:	nKey = 53;	break;
-				case 4:	nKey = 54;	break;
-				case 5:	nKey = 55;	break;
-			}
-			break;
-
-		case 33:
-
-			switch (field) {
-				case 1:	nKey = 61;	break;
-				case 2:	nKey = 62;	break;
-				case 3:	nKey = 63;	break;
-				case 4:	nKey = 64;	break;
-				case 5:	nKey = 65;	break;
-			}
-			break;
-
-		case 34:
-			switch (field) {
-				case 1:	nKey = 72;	break;
-				case 2:	nKey = 73;	break;
-				case 3:	nKey = 74;	break;
-				case 4:	nKey = 75;	break;
-				case 5:	nKey = 76;	break;
-				case 6:	nKey = 71;	break;
-			}
-			break;
-		}
+		// Shares getSortKeyCode with isAscending, so a direction saved here is read back from the
+		// same key.
+		int nKey = getSortKeyCode(kind, field);
 
 		// An unsupported pair is dropped silently; isAscending reports ascending for the same
 		// pair.
@@ -620,9 +585,7 @@
 	public void setStringPreference(Context context,int key, String value) {
 		String keyString = m_oIntKeyMap.get(key);
 		if ( keyString == null) return;
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(keyString, value);
-		editor.commit();
+		setStringPreference(context, keyString, value);
 	}
 
 	/**
@@ -644,8 +607,7 @@
 	public String getStringPreference(Context context, int key, String defaultValue) {
 		String keyString = m_oIntKeyMap.get(key);
 		if ( keyString == null) return defaultValue;
-		SharedPreferences oPreference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
-		return oPreference.getString(keyString, defaultValue);
+		return getStringPreference(context, keyString, defaultValue);
 	}
 
 	/**
@@ -665,9 +627,7 @@
 	public void setIntPreference(Context context, int key, int value) {
 		String keyString = m_oIntKeyMap.get(key);
 		if ( keyString == null ) return;
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putInt(keyString, value);
-		editor.commit();
+		setIntPreference(context, keyString, value);
 	}
 
 	/**
@@ -677,8 +637,7 @@
 	public int getIntPreference(Context context, int key, int defaultValue) {
 		String keyString = m_oIntKeyMap.get(key);
 		if ( keyString == null) return defaultValue;
-		SharedPreferences oPreference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		return oPreference.getInt(keyString, defaultValue);
+		return getIntPreference(context, keyString, defaultValue);
 	}
 
 	/**
